Appending many bundles to an upload request can go wrong midway. A source that throws while it is being read can leave the builder holding some of its bundles, and the builder's own bundle list is not a safe source because it changes as bundles are appended. Appending should take every bundle or, if the source cannot be read, none, and should accept the builder's own list, so uploads are never silently partial.

addAllBundles calls copyOnWrite and then hands the caller's iterable straight to the static helper on UploadRequest2, together with the working instance. The source is therefore read only once the append is already under way. I expect the helper to walk the iterable and add to the instance's list one element at a time; that still has to be checked, but nothing on the builder side protects against it. Two things follow: an exception from the source arrives when part of the append may already have happened, and a source that depends on this builder is read while the builder is changing.

The second case is easy to reach, because getBundlesList returns an unmodifiable wrapper around the instance's list, not a copy. Take a builder holding A and B and call addAllBundles(getBundlesList()). Today the iterable is a window onto the list being appended to, so the likely result is a ConcurrentModificationException after the first extra A, though it may happen to work if the helper replaces the list before appending. With the source read out first, the helper receives a separate list of A and B, and the builder ends with A, B, A, B. For the first case, take the same builder and an iterable that yields C and then throws. Today it probably keeps A, B, C; afterwards the exception still reaches the caller, but the builder holds just A and B, since copyOnWrite has not even run.

I could make getBundlesList return a copy instead, but that only covers the builder's own list and does nothing for a source that fails partway. It would also charge every reader for a copy and change what a held list shows. Taking the snapshot in addAllBundles deals with both problems where the append happens, so the getter keeps its behaviour and only its comment needs to say that the view may follow later changes.

For the snapshot, a Collection can go directly to the ArrayList constructor, which sizes the list in one step; any other Iterable needs a plain loop. Null elements are copied as they are, so whatever the helper does with them still applies. A null iterable fails the instanceof test and throws NullPointerException in the loop, before the builder is touched. The price is one temporary list of references per call, which is small next to the messages themselves. One visible difference is that a source which itself adds bundles to this builder while being read now has those additions land ahead of the appended group.

A test should pin the doubled list in order, both on a fresh builder and on one that has already built a message, since the two may hold their list in different states. It should also use an iterable that throws after its first element and assert that the count and contents are unchanged, and cover a non-Collection iterable that succeeds, so both copying paths run.

@@ -9,6 +9,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import java.util.List;
@@ -34,9 +36,15 @@
         return ((UploadRequest2) this.instance).getSgtmJoinId();
     }
 
+    /**
+     * Appends every message of the iterable in iteration order, or none of them if reading it
+     * throws. The source is read completely before the builder is touched, so it may be backed by
+     * this builder, as the list from getBundlesList() is.
+     */
     public final UploadRequestBuilder addAllBundles(Iterable iterable) {
+        List bundles = copyBundles(iterable);
         copyOnWrite();
-        UploadRequest2.addAllBundles((UploadRequest2) this.instance, iterable);
+        UploadRequest2.addAllBundles((UploadRequest2) this.instance, bundles);
         return this;
     }
 
@@ -82,9 +90,25 @@
     }
 
     /**
-     * Read-only view, so callers cannot modify the builder's list behind copyOnWrite.
+     * Read-only view, so callers cannot modify the builder's list behind copyOnWrite. It is not a
+     * copy and may reflect later changes to this builder.
      */
     public final List getBundlesList() {
         return Collections.unmodifiableList(((UploadRequest2) this.instance).getBundlesList());
     }
+
+    /**
+     * Reads the whole source into a list of its own. Null elements are kept, so UploadRequest2
+     * still decides how to treat them.
+     */
+    private static List copyBundles(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return new ArrayList((Collection) iterable);
+        }
+        List bundles = new ArrayList();
+        for (Object bundle : iterable) {
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
 }
